Loading an image-list control from an element that has no list-image children leaves whatever images the control already holds in place. Saving a control with an empty list writes no such children, so an emptied list does not survive a save followed by a load into a control that already has images: the old entries stay and are saved again next time. After loading, the control's image list should match the element, including when that means no images. Loading elements that do have list images, the default-image handling, and the saved format should stay as they are.

The loader builds a fresh list called listImages, adds one ImageListImage per list-image child, and then hands that list to the control only when it is not empty. The guard is `if (!listImages.isEmpty())`, and the comment above it says outright that with no list-image children the control's existing list is left as is rather than cleared. So the result of a load depends on two things, the element and what the control held beforehand, whenever the element has no list images.

That would be harmless if an element without list images meant "unknown". It does not. The save side walks getListImages() and each entry that has an image file becomes its own list-image element, so a control with an empty list produces an element with no such children. The absence is the only way the format has of saying that the list is empty, and the loader throws that statement away.

Take a control that currently holds two entries and an element saved from a control whose list was empty. Under the present lines listImages ends up with size 0, the guard is false, setListImages is never called, and the control still has its two old entries when renderPreview runs. A later save then writes those entries back out, provided they have image files. With the change, the loaded list is empty while the control's own is not, so setListImages receives the empty list and the control ends with none.

The second case to keep in mind is the ordinary one. With an element carrying three list-image children and a control holding two entries, the present guard is true and the three loaded entries replace the two. Under the new lines the early return needs both lists to be empty, so it is not taken and the same three entries are set in the same order. Nothing changes for documents that have images.

The shortest fix is to drop the guard and always call setListImages. I hesitate over that because the guard also covers the most common empty case, a newly created control loaded from an element without images. Today that path never passes an empty list to the setter, and I have not checked whether the setter does more than store its argument. I prefer to skip the call when the loaded list and the current list are both empty, since there is nothing to replace, and to make it in every other case.

That choice relies on getListImages() returning a list rather than null for a control that has never been given one. The save path already calls iterator() on the result without any check, so the same assumption is in force there, and it is probably sound. It still deserves a look in the control class, because the loader now asks that question when the element has no images. When the element does have images, the condition short-circuits and the control's current list is not consulted at all.

Another idea is to have the save side write some explicit marker for an empty list and let the loader act on it. I reject that. It would alter the stored format, and it would do nothing for documents already saved, which express an empty list simply by having no list-image children. Reading that absence correctly fixes both old and new documents, with no difference in what gets written.

I also want the two steps separated: one private method reads the children into a list, and another decides how the control takes it. At the moment the reading and the decision sit together at the tail of serializeIn, which makes it easy to see the guard as part of the loop's bookkeeping instead of a rule about the control. With the split, serializeIn says what happens in order, replacing the list and then rendering, and the rule about empty lists gets its own place to be explained. The loop that reads the entries keeps working exactly as it does now.

The order of operations matters and stays put. The default image is set first, then the list, then renderPreview runs once, and only afterwards is the control returned. In the stale case the preview is now drawn from a control with an empty list, which is what the element describes. The default image is a separate property, and I leave its handling alone; the task asks only about the list.

One consequence is worth stating plainly. The file's opening comment says that saving writes one list-image child per entry that has an image file. A control whose entries all lack a file therefore also saves without any list-image children, and loading that element into a control with images now empties its list too. I think this is right, since the loader should reflect what was saved, and keeping unrelated leftovers would not restore the missing entries anyway.

Callers should need no adjustment. The two librarian classes only create the serializer with its no-argument constructor, and that keeps compiling because no constructor is added and the signature of serializeIn is the same. The only difference someone could notice is the intended one, namely that a control with images loses them when the element has none. The comments that describe the old rule have to follow: the one at the top of the file and the one beside the guard. The method descriptions and the save loop should also say what an element without list images means, so the two sides are read together.

A test should load an element without list-image children into a control that already has two images and assert that getListImages() is empty afterwards. A companion case should load the same element into a new control and expect an empty list and no exception, which also settles the null question. A third should load three children over two existing entries and check that exactly those three remain, in document order. Finally, saving a control with an empty list and loading the result into a populated one pins down the round trip that motivates all this.

@@ -2,7 +2,8 @@
  * Loads and saves an image-list control: an optional default image plus an ordered list of images,
  * each of which may carry an expression. Loading reads traits, id and lock, then the optional
  * default-image child. Each list-image child then becomes an ImageListImage, and the control's
- * list is replaced only if at least one was read. Saving writes id, size and lock, then the
+ * list is made to match what was read: an element without list-image children leaves the control
+ * with an empty list. Saving writes id, size and lock, then the
  * default image and one list-image child per entry that has an image file, then traits and the
  * version. The preview is rendered only at the end of loading, once all images are set.
  */
@@ -35,7 +36,12 @@
 {
   /**
    * Loads the <code>ImageListControl</code> properties from the
-   * cjv file in xml format
+   * cjv file in xml format.
+   * <p>
+   * After loading, the image list of the control matches the list-image
+   * children of the element. Images the control held before are not kept,
+   * even when the element has no list-image child at all.
+   * </p>
    * 
    * @param controlElement the parent <code>Element</code> containing this control.
    * @param incomingView   the <code>View</code> object containing the control
@@ -75,6 +81,24 @@
     }  
     
     //list of image resources
+    replaceListImages(imageListControl, readListImages(controlElement, view));
+
+    // Rendering happens once here, after the traits, default image and list are all set.
+    imageListControl.renderPreview(view);
+    return imageListControl;
+  }
+
+  /**
+   * Reads the list-image children of a control element. The control itself
+   * is not touched here.
+   * 
+   * @param controlElement the <code>Element</code> of the image list control.
+   * @param view           the <code>GraphicView</code> containing the control
+   * @return the images in document order, empty if the element has no
+   *         list-image child.
+   */
+  private List<ImageListControl.ImageListImage> readListImages(Element controlElement, GraphicView view)
+  {
     List<ImageListControl.ImageListImage> listImages = new ArrayList<ImageListControl.ImageListImage>();
     // List images are read in document order, and that order is kept in the resulting list.
     List images = controlElement.getChildren("list-image", CJVSerializer.XMLNS);
@@ -103,17 +127,32 @@
        //add to image list
 	   listImages.add(imageListImage);
     }    
-    // With no list-image children, the control's existing list is left as is rather than cleared.
-    if (!listImages.isEmpty())
-    	imageListControl.setListImages(listImages);    
-    
-    // Rendering happens once here, after the traits, default image and list are all set.
-    imageListControl.renderPreview(view);
-    return imageListControl;
-  }
-
-  /**
-   * Stores <code>ImageListControl</code> object to a XML format
+    return listImages;
+  }
+
+  /**
+   * Makes the image list of the control match the images that were loaded.
+   * 
+   * @param imageListControl the control being serialized in.
+   * @param listImages       the images read from the control element, possibly
+   *                         empty.
+   */
+  private void replaceListImages(ImageListControl imageListControl, 
+                                 List<ImageListControl.ImageListImage> listImages)
+  {
+    // An empty list is saved as no list-image children, so an empty result is a real value and
+    // has to displace any images the control still holds. Only when both lists are empty is
+    // there nothing to replace.
+    if (listImages.isEmpty() && imageListControl.getListImages().isEmpty())
+      return;
+
+    imageListControl.setListImages(listImages);
+  }
+
+  /**
+   * Stores <code>ImageListControl</code> object to a XML format.
+   * An empty image list is stored as the absence of list-image children,
+   * which <code>serializeIn</code> loads as an empty list again.
    * 
    * @param parent       the parent <code>Element</code>     
    * @param control      </code>ImageListControl</code> object      
@@ -156,6 +195,8 @@
 
     //list of image resources 
     List<ImageListControl.ImageListImage> listImages = imageListControl.getListImages();
+    // An empty list writes nothing here. The loader relies on that: no list-image children means
+    // that the control has no list images.
     Iterator listImagesIterator = listImages.iterator();
     while (listImagesIterator.hasNext())
     {
